Turning off sign or mansion tracking for a single point leaves its last saved position in the encrypted preferences. When the point is turned on again weeks later, it starts from an outdated value. Only the two overall switches ask for those positions to be dropped, and they never save that removal themselves.

When the user unticks one point, its saved sign or mansion should be forgotten right away. This covers signs for both nodes, Lilith and Priapus, and mansions for all eleven points. Turning off an overall switch should also make its removals final before the display refreshes.

This listener serves many checkboxes and tells them apart by toggleIndex alone. The class comment gives the layout: indices 0-3 are sign flags, 5-9 and 11-16 are mansion flags, 4, 10, 17 and 21 are on/off switches, and the remaining indices and the default are transit-to-radix flags. The same comment credits only the switches with removing saved state from the encrypted preferences. Nothing equivalent is described for a single point, and onCheckedChanged goes straight into its switch with no common step in front.

So there are two ways to stop tracking a point, and they leave different things behind. The overall sign switch walks every point and removes the entry named by zodiacSignKey, and the mansion switch does the same with zodiacMansionKey. Unticking one point leaves its entry where it is. That entry is probably what the tracking code compares the current position against, so a point re-enabled much later probably starts from an old value and may report a change that happened while nobody was asking for it.

Next to those loops I notice a related gap. They call remove on the encrypted editor, and the block closes with no apply on that editor. The removals are then pending until something else applies it. If I want turning tracking off to mean that the saved position is forgotten, that has to hold for the overall switches as well, so each loop gets an apply straight after it, inside the same block. With one call after the loop, the eleven points are written together instead of one at a time.

For the single points I could put a removal into each case. That means fifteen nearly identical insertions, some beside inline preference writes and some beside calls to a helper, and it is easy to miss one. I prefer one step ahead of the switch that asks which saved entry, if any, belongs to the current index. The price is a second switch over toggleIndex, so the index-to-point mapping now exists twice and a new sign or mansion index has to be added in both. I accept that because the lookup is flat, one line per point, and easy to check against the class comment.

The position of that step matters. The end of the default case shows the pattern: the refresh through updateDateDisplay happens inside the case, as its last statement. Clearing after the switch would therefore be too late for the refresh to see it. Clearing before the switch means the old entry is gone by the time the display is rebuilt. It also means the entry goes slightly before the flag is stored, which should be harmless if the tracking work runs on the main thread too; that is probably so, but it is worth checking.

The step has to respect the same condition as the cases, which act only while the button is pressed. A checkbox set from code while the screen is being filled must not erase anything, so I test buttonView.isPressed() together with !isChecked. Ticking a point removes nothing: its entry is already gone if it was unticked under the new behaviour, and an entry left over from earlier stays until the next time the point is turned off.

Take index 0 with the button pressed and isChecked false. Today control enters the switch directly and the entry under zodiacSignKey for NORTH_NODE is left alone. With the new step the lookup returns that key, the entry is removed and applied, and then the switch runs as before. Take index 29, which the program uses for the Priapus transit checkbox. The lookup falls to its default, returns null, and the encrypted editor is not touched at all.

Returning null for everything else is deliberate. Indices 4, 10, 17 and 21 cover more than one point or a different kind of state and keep their own clean-up, and the transit flags have no sign or mansion entry of their own to drop. The sign checkboxes for the seven planets do not come through indices 0-3, so they are probably handled by another listener; they stay out of scope here, and that listener should be looked at for the same gap.

Both key methods already accept the AstroPoint values used in the loops. I pass Planet and SpecialPoint constants directly, which relies on both being AstroPoint types; that is very probably the case, and compiling settles it. Calling apply on the encrypted editor also flushes any other change still pending on a shared editor, which is acceptable since such changes are meant to be stored anyway. The class comment needs an extra sentence so that it no longer suggests that only the switches remove saved state.

A test should seed an entry for each of the fifteen indices, untick with a pressed button, and check that exactly that one entry disappears while a neighbour's stays. It should repeat this with the button not pressed and with isChecked true, expecting no removal, and run index 29 to pin the null path. For indices 4 and 17 it should check that the encrypted editor has been applied by the time updateDateDisplay is called.

@@ -5,7 +5,8 @@
  * not pressed writes nothing and triggers no refresh. Indices 0-3 hold sign flags, 5-9 and 11-16
  * hold mansion flags, and 18-20, 22-28 and the default hold transit-to-radix flags. Indices 4, 10,
  * 17 and 21 are on/off switches that can set shouldRequestService on the activity intent and, when
- * turned off, remove saved state from the encrypted preferences.
+ * turned off, remove saved state from the encrypted preferences. Turning off a single sign or
+ * mansion flag removes the position saved there for that one point.
  */
 package app.ui.handlers;
 
@@ -39,6 +40,16 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        // Turning off one sign or mansion flag forgets the position saved for that point. This runs
+        // ahead of the switch because the cases themselves refresh the activity.
+        if(buttonView.isPressed() && !isChecked){
+            final String savedPositionKey = savedPositionKey();
+            if(savedPositionKey != null){
+                PlanetaryTimesApp.getEncryptedPreferencesEditor().remove(savedPositionKey);
+                PlanetaryTimesApp.getEncryptedPreferencesEditor().apply();
+            }
+        }
+
         // The case comes from toggleIndex, not from buttonView, so the listener must be built with
         // the index that matches the checkbox it is attached to.
         switch (toggleIndex){
@@ -92,6 +103,9 @@
                         for (AstroPoint planetaryPoint:com.mbridge.msdk.advanced.js.c_2.i()) {
                             PlanetaryTimesApp.getEncryptedPreferencesEditor().remove(DalroRixUtils.zodiacSignKey(planetaryPoint));
                         }
+                        // One apply for all points, so the saved signs are gone before the
+                        // activity is refreshed.
+                        PlanetaryTimesApp.getEncryptedPreferencesEditor().apply();
                     }
                     // The eleven per-point sign checkboxes are enabled or disabled to match the
                     // switch; their checked state is not touched.
@@ -241,6 +255,9 @@
                         for (AstroPoint planetaryPoint:com.mbridge.msdk.advanced.js.c_2.i()) {
                             PlanetaryTimesApp.getEncryptedPreferencesEditor().remove(DalroRixUtils.zodiacMansionKey(planetaryPoint));
                         }
+                        // One apply for all points, so the saved mansions are gone before the
+                        // activity is refreshed.
+                        PlanetaryTimesApp.getEncryptedPreferencesEditor().apply();
                     }
                     // When the switch is off, all eleven mansion checkboxes are disabled; when it
                     // is on, they are enabled again, and their checked states are left as they
@@ -386,4 +403,45 @@
                 }
         }
     }
+
+    /**
+     * Returns the encrypted-preferences key of the sign or mansion saved for the single point that
+     * toggleIndex stands for, or null for the on/off switches and the transit-to-radix flags.
+     */
+    private String savedPositionKey() {
+        switch (toggleIndex){
+            case 0:
+                return DalroRixUtils.zodiacSignKey(SpecialPoint.NORTH_NODE);
+            case 1:
+                return DalroRixUtils.zodiacSignKey(SpecialPoint.SOUTH_NODE);
+            case 2:
+                return DalroRixUtils.zodiacSignKey(SpecialPoint.LILITH);
+            case 3:
+                return DalroRixUtils.zodiacSignKey(SpecialPoint.PRIAPUS);
+            case 5:
+                return DalroRixUtils.zodiacMansionKey(Planet.SATURN);
+            case 6:
+                return DalroRixUtils.zodiacMansionKey(Planet.JUPITER);
+            case 7:
+                return DalroRixUtils.zodiacMansionKey(Planet.MARS);
+            case 8:
+                return DalroRixUtils.zodiacMansionKey(Planet.SUN);
+            case 9:
+                return DalroRixUtils.zodiacMansionKey(Planet.VENUS);
+            case 11:
+                return DalroRixUtils.zodiacMansionKey(Planet.MERCURY);
+            case 12:
+                return DalroRixUtils.zodiacMansionKey(Planet.MOON);
+            case 13:
+                return DalroRixUtils.zodiacMansionKey(SpecialPoint.NORTH_NODE);
+            case 14:
+                return DalroRixUtils.zodiacMansionKey(SpecialPoint.SOUTH_NODE);
+            case 15:
+                return DalroRixUtils.zodiacMansionKey(SpecialPoint.LILITH);
+            case 16:
+                return DalroRixUtils.zodiacMansionKey(SpecialPoint.PRIAPUS);
+            default:
+                return null;
+        }
+    }
 }
